The pixel cache records when each entry was last saved or refreshed, yet every read ignores that time. Content behind a file or clock id can change, and a caller who wants only recent data has to fetch the time and do the arithmetic separately. Let callers ask for bytes, for a pixel bean, or whether an entry is cached, subject to a maximum age in seconds, and let them query an entry's age. Data of unknown age must not pass as recent. Removing an entry should also forget its save time. Existing reads keep returning what they return today.

The cache already has half of what an age-limited read needs. The saveTimes map holds, per raw string, the second at which data was last stored or refreshed, and getSaveTime hands that number out. What is missing is any read that takes it into account: getPixelBean looks in memory, then on disk, and returns whatever is there, and isCached answers yes as soon as any bytes are found.

A caller who cares about age therefore has to call getSaveTime, read the clock, subtract, and then call a read. Those are two separate entries into a synchronized object, so another thread can store or remove the entry in between. The caller also has to know that 0 means never and that the unit is seconds. I think that rule belongs next to the map, where it can be written once and run under the same lock as the load.

The 0 is the awkward part. Data that sits on disk from an earlier run has no save time, because the map lives only in the running session. If I subtract 0 from the present time, I get an age of more than fifty years, which happens to fail any sensible limit but passes a very large one. It would also be a misleading number to return to anyone who asks for an age. So I want a distinct answer for an unknown age, and I use SAVE_AGE_UNKNOWN, which is -1, since no real age is negative. getSaveTime itself keeps its 0.

getSaveAge does the subtraction and becomes the only place that interprets the map as an age. It reports unknown in two cases: there is no entry, or the result is negative. The second happens when the device clock is set back after a save. Without that check a negative age would sit below every limit and the entry would look fresh until the clock caught up. Treating it as unknown costs at most an extra download, which is the cheaper mistake.

On top of it, getFreshCacheData checks the age first and loads only when the age passes. The order matters, because a load can read the disk on the calling thread and copies a disk hit into memory. An entry that is going to be refused should trigger neither. When the age does pass, the method delegates to getCacheData, so an entry with a recent time but no bytes still gives null.

I considered throwing away an entry once it is found to be too old, and decided against it. The limit belongs to one caller, and another caller may accept older data, for instance to draw something while a new copy downloads. The plain reads have no limit today and have to keep finding what they find, so a refused entry simply stays where it is.

For the pixel bean I need the same conversion from bytes in both the plain and the limited read. The present getPixelBean carries its own copy of the lookup: empty check, hashed key, memory, disk, copy into memory, then PixelBean.initWithCloudData. getCacheData has the same job of returning the stored bytes, memory first and then disk. Writing that lookup out again for the limited variant makes no sense, so getPixelBean hands the work to getCacheData, and a small toPixelBean turns null into null and anything else into a bean. An empty string still yields null, and the conversion still happens while the lock is held, because both public methods are synchronized and Java monitors are reentrant.

The existing comment about the synchronous disk read sits in the body that goes away. The fact remains true and is useful to anyone calling from the main thread, so I move it to the description of getCacheData, together with the remark that age plays no part there.

I prefer separate names over a second parameter on the existing methods. A call such as getFreshPixelBean says at the call site that null may mean too old and not only absent, which a bare number at the end of getPixelBean does not. It also leaves every existing signature alone: the chat, gallery and cloud screens call getPixelBean with a single string, and ClockListItem calls isCached the same way, so all of them keep compiling unchanged.

Removal needs attention too. Today remove deletes the bytes from memory and disk but its own comment admits that the save time stays. While the time was only a number to look up, that was a small oddity. Once it decides whether data counts as recent, it is wrong: if bytes turn up again on disk under that key, say from an asynchronous write that finishes after the removal, the leftover time vouches for them. I drop the time as well. The map is keyed by the raw string and not by the hashed key, so I take String.valueOf(id) once and use it for both the hash and the map. MyClockModel passes a clock id there; if it is a number such as 42, the string "42" matches what a save under "42" records.

That is the one difference an existing caller could observe: after a removal, getSaveTime gives 0 where it used to give the old time. Since 0 is documented as never, that is the honest answer for something that has just been deleted.

To put numbers on it, say an entry is saved at second 1,700,000,000 and read at 1,700,000,600. At present getPixelBean returns the bean and isCached returns true, and nothing reveals that the data is ten minutes old unless the caller works it out. With the new reads, getSaveAge gives 600; a limit of 300 returns null, a limit of 900 returns the data, and a limit of exactly 600 returns it as well, because only an age above the limit is refused. The plain calls still return the bean in all three cases.

For an entry left on disk by a previous run, getSaveTime gives 0 both before and after. getSaveAge gives -1, and getFreshCacheData returns null even for a limit of Long.MAX_VALUE, while getCacheData finds the bytes. If the caller confirms that the content is still current and calls updateSaveTime, which PixelBitmapView already uses, the age starts again at 0 and the limited reads accept the data. A negative limit accepts nothing, because a known age is never below 0.

Tests should pin the inclusive boundary, the unknown age with a huge limit, the clock moving backwards, and the time disappearing after a removal by a non-string id. One more should check that a refused entry is still returned by the plain read afterwards. The clock is read directly from System.currentTimeMillis in one small helper, nowSeconds, shared by the save and the age, so both sides always use whole seconds; a limit of 0 then means saved within the same clock second. Tests that need exact ages will probably have to control that clock, and I leave the means of doing so to the test setup.

@@ -2,8 +2,9 @@
  * Keeps byte arrays of pixel animation data in an in-memory LruCache backed by DiskCache. Keys are
  * the MD5 of the given string plus a version suffix. Reads check memory first and copy a disk hit
  * into memory, while writes go to memory at once and to disk asynchronously. A separate map
- * records, per raw string, when data was last saved in this process. clear empties memory, closes
- * DiskCache and resets the singleton.
+ * records, per raw string, when data was last saved in this process. The fresh reads compare that
+ * time with an age limit given by the caller and pass over data that is older or of unknown age.
+ * clear empties memory, closes DiskCache and resets the singleton.
  */
 package com.dormetec.Dormetec.utils.cache;
 
@@ -23,7 +24,12 @@
      */
     private String keyVersion = "v3";
     private static PixelMemoryCache instance;
-    /** When each key was last stored or refreshed, in seconds; kept for the running session. */
+    /** What getSaveAge answers for a key whose age is not known. */
+    public static final long SAVE_AGE_UNKNOWN = -1L;
+    /**
+     * When each key was last stored or refreshed, in seconds; kept for the running session and
+     * dropped by remove.
+     */
     private final java.util.Map<String, Long> saveTimes = new java.util.HashMap<>();
 
     /**
@@ -66,32 +72,25 @@
      * @return 像素动画数据
      */
     public synchronized PixelBean getPixelBean(String jsonStr) {
-        PixelBean pixelBean = null;
-        if (TextUtils.isEmpty(jsonStr)) {
+        return toPixelBean(getCacheData(jsonStr));
+    }
+
+    /**
+     * Like getPixelBean, but only for data stored or refreshed at most maxAgeSeconds ago.
+     *
+     * @param jsonStr       用于生成缓存键的字符串
+     * @param maxAgeSeconds oldest accepted age in seconds, this age included
+     * @return the bean, or null when nothing is cached, the data is older or its age is not known
+     */
+    public synchronized PixelBean getFreshPixelBean(String jsonStr, long maxAgeSeconds) {
+        return toPixelBean(getFreshCacheData(jsonStr, maxAgeSeconds));
+    }
+
+    private PixelBean toPixelBean(byte[] pixelDatas) {
+        if (pixelDatas == null) {
             return null;
-        } else {
-            // Same key form as putPixelData, so the same jsonStr finds the same entry.
-            String key = Md5Util.md5String(jsonStr) + keyVersion;
-
-            ensureCache();
-
-            byte[] pixelDatas = memoryCache.get(key);
-            // On a memory miss, the disk copy is read synchronously on this thread and kept in
-            // memory for later calls.
-            if (pixelDatas == null) {
-                Object object = DiskCache.getInstance().getObject(GlobalApplication.getInstance(),
-                        "disk_cache", key);
-                if (object != null && object instanceof byte[]) {
-                    pixelDatas = (byte[]) object;
-                    memoryCache.put(key, pixelDatas);
-                }
-            }
-
-            if (pixelDatas != null) {
-                pixelBean = PixelBean.initWithCloudData(pixelDatas);
-            }
-        }
-        return pixelBean;
+        }
+        return PixelBean.initWithCloudData(pixelDatas);
     }
 
     /**
@@ -143,17 +142,26 @@
         }
     }
 
-    /** Drops the entry stored under this key (a file id or path), in memory and on disk. */
+    /**
+     * Drops the entry stored under this key (a file id or path), in memory and on disk, together
+     * with its save time.
+     */
     public synchronized void remove(Object id) {
-        // Builds the key from String.valueOf(id), so the same string used to store data removes
-        // it; its save-time entry is left in place.
-        String key = Md5Util.md5String(String.valueOf(id)) + keyVersion;
+        // The same string used to store data removes it. Save times are kept under this raw
+        // string, the data under its hash.
+        String rawKey = String.valueOf(id);
+        String key = Md5Util.md5String(rawKey) + keyVersion;
+        saveTimes.remove(rawKey);
         ensureCache();
         memoryCache.remove(key);
         DiskCache.getInstance().remove(GlobalApplication.getInstance(), "disk_cache", key);
     }
 
-    /** The stored bytes under this key (memory first, then disk), or null. */
+    /**
+     * The stored bytes under this key (memory first, then disk), or null. On a memory miss, the
+     * disk copy is read synchronously on this thread and kept in memory for later calls. The age
+     * of the data plays no part here.
+     */
     public synchronized byte[] getCacheData(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -178,14 +186,55 @@
         return getCacheData(jsonStr) != null;
     }
 
+    /**
+     * The stored bytes under this key when they were stored or refreshed at most maxAgeSeconds
+     * ago, else null. Data left on disk by an earlier session has no save time, so it is passed
+     * over until it is stored again or updateSaveTime is called for it. Data passed over stays
+     * cached, and getCacheData still finds it.
+     */
+    public synchronized byte[] getFreshCacheData(String jsonStr, long maxAgeSeconds) {
+        // The age is checked first, so data that is too old costs no disk read.
+        long age = getSaveAge(jsonStr);
+        if (age == SAVE_AGE_UNKNOWN || age > maxAgeSeconds) {
+            return null;
+        }
+        return getCacheData(jsonStr);
+    }
+
+    /**
+     * Like isCached, but false for data older than maxAgeSeconds or of unknown age.
+     */
+    public boolean isFreshCached(String jsonStr, long maxAgeSeconds) {
+        return getFreshCacheData(jsonStr, maxAgeSeconds) != null;
+    }
+
     /** The time in seconds when the key was last stored or refreshed, 0 when never. */
     public synchronized long getSaveTime(String jsonStr) {
         Long time = saveTimes.get(jsonStr);
         return time == null ? 0L : time;
     }
 
+    /**
+     * Seconds since the key was last stored or refreshed, or SAVE_AGE_UNKNOWN when this session
+     * has no usable save time for it.
+     */
+    public synchronized long getSaveAge(String jsonStr) {
+        Long time = saveTimes.get(jsonStr);
+        if (time == null) {
+            return SAVE_AGE_UNKNOWN;
+        }
+        long age = nowSeconds() - time;
+        // A save time in the future means the device clock was set back, so the age is a guess.
+        return age < 0 ? SAVE_AGE_UNKNOWN : age;
+    }
+
     public synchronized void updateSaveTime(String jsonStr) {
-        // Seconds since the epoch, held in memory only.
-        saveTimes.put(jsonStr, System.currentTimeMillis() / 1000);
+        // Held in memory only.
+        saveTimes.put(jsonStr, nowSeconds());
+    }
+
+    /** Seconds since the epoch, the unit of every save time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
